Every line update on the DWDM Line pane strips all its sub-tabs and puts them back, even when the same tabs apply. If the selected tab no longer applies, the pane moves to the first tab but goes on treating the departed one as the one on screen, including its column layout. If the lines cannot be read, the operator is left with missing tabs. Tabs should change only when a different set or title is needed. The tab in front should be the one shown with its saved columns, and a failed read should take no tab away.

An update reaches this pane as a DwdmLineUpdate, and the refresh hands its line arrays to setupTabs. The first thing setupTabs does today is subTabs.removeAll(). Only then does it read the framing types of the first line and the first trunk, and from them it adds tabs again one by one. So the clearing happens before anything is known about whether the tabs need to differ. Most updates probably do not change the framing at all, so most of that work takes tabs down only to put the same ones back.

The refresh has to compensate for this. It saves the selected component, lets setupTabs wipe the tabs, then tries to select the saved pane again. If that pane is no longer a tab, setSelectedComponent throws IllegalArgumentException and the handler falls back to setSelectedIndex(0). The saved variable is never moved to the pane that is now in front, though. The following setShowing(true) and the column preference lookup therefore go to the pane that has just left the tabs.

A concrete case: client framing 2 and trunk framing 0, no FCMR lines, two TDM lines, not SDH. The tabs are Client, SONET and Section Trace, and the operator is on Client. An update arrives with both framings at 0, and isMonvisoMxp is false. Today the tabs become SONET and Section Trace, index 0 is selected, and then comboPane, which is detached, is told it is showing and has its table's column preferences loaded. sonetLinePane, which the operator is looking at, gets neither from this code. With the new lines the pane in front works out as sonetLinePane, and it gets both.

Now the quiet case: the same 2 and 0 arrive again while Section Trace is selected. Today three tabs are removed, three are added, and Section Trace is selected again. With the new lines the computed layout matches the attached one, subTabs is not touched, and selecting Section Trace asks for what is already selected. The trace pane still receives the new TDM lines and refreshes from the model.

There is a third weakness around failure. If reading a framing type throws NoSuchInterface or WrongInterfaceType, the exception is caught, but the tabs are already gone. The fallback then calls setSelectedIndex(0) on an empty set of tabs. If subTabs is a Swing tabbed pane, as it probably is, that throws IndexOutOfBoundsException, and the handler for IllegalArgumentException does not cover it. An unknown framing value such as 7 on both sides ends in the same place, because that branch only logs.

All three problems come from deciding and acting in one pass. I split them: setupTabs fills a plain list of title and pane pairs, and one helper compares that list with what is attached and rebuilds only on a difference. The branching on framing types stays as it is, so the same inputs still choose the same tabs in the same order. Only the target of each addition changes, from subTabs to the list.

A smaller fix would be to keep the wipe and just correct which pane is told it is showing. That cures the wrong pane but leaves the rebuild on every update and the empty pane after a failed read. Comparing only the two framing numbers with the previous ones is also tempting, but it is not enough: the FC tabs depend on whether fcmrLines is empty, and the SONET or SDH pair depends on tdmLines. The resulting layout is the thing worth comparing.

The comparison has to include the title as well as the pane. dwdmLinePane is shown as "Ethernet" for framing 2 and under the payload name for 3 and 4. If it looked at panes alone, a move from 2 to 3 would keep the old title. With both compared, that move rebuilds the single tab, the pane is still attached, and it stays in front. I make the title comparison tolerate null, because the payload name comes from a renderer and a null title would pass through today's addTab call without this class complaining.

I keep the record of attached tabs in this class rather than reading it back from subTabs. It is precisely the list that was last put up, so it needs no assumption about what else the tabbed view counts as a component. It is null until the first layout goes up, and the helpers treat null as nothing attached. The assumption I have to check is that nothing outside this class adds or removes tabs on subTabs while the pane is alive.

For the pane in front, the rule becomes: the previously selected pane if it is still a tab, otherwise the first tab, otherwise none. With none, the selection and display steps are skipped, so framing 7 leaves an empty pane and no index error. One more case changes: if nothing was selected before and tabs now appear, the first tab is also told it is showing and gets its columns, where today the null check skips all of it. That matches the general aim that whichever tab is in front is the one treated as shown.

The showing condition stays. If the Line pane is hidden and the layout changes, the selection is not restored, as today. If the layout does not change, the hidden pane now keeps its selection simply because nothing was cleared, which is a gain.

The trace refresh needs some care. Today it runs just before the Section Trace tab is added, so an interface exception there would leave that tab out. I run it after the layout is attached and only when the trace pane is one of the tabs, which is true exactly when the TDM lines are present in a branch that uses them. If it fails, every tab is in place and only the trace contents may be older. An empty line array still raises its index exception out of setupTabs, but now before any tab is touched.

One thing to check is setShowing(true) on a pane that never left the tabs. Today the pane is detached and attached before that call; afterwards it may already be showing. If the method only acts on a change of state, the pane would depend on its own model listeners for fresh values. I keep the explicit call and would confirm this with a line attribute changed while its tab is open.

Tests should pin down four things. Two identical updates leave the tabs unremoved and the selection unchanged. Going from 2 and 0 to 0 and 0 with Client selected ends with the SONET pane in front and told it is showing, and comboPane not. Going from 2 and 2 to 3 and 3 changes the title but keeps the pane. A framing read that throws leaves the earlier tabs and selection intact, while framing 7 on both sides empties the tabs without an exception.

@@ -2,8 +2,9 @@
  * Builds the Line sub-tabs for a DWDM module and picks which of them to show from the lines'
  * framing types. createSubTabs constructs every candidate pane once. It pairs each client or trunk
  * line that carries a SONET/SDH payload with its TDM line model, then passes the line arrays to
- * setupTabs, which clears subTabs and adds only the panes that fit. refreshMyLines reruns
- * setupTabs on each DwdmLineUpdate and tries to keep the tab that was selected. destroy tears down
+ * setupTabs, which works out the panes that fit and rebuilds subTabs only when those panes or
+ * their titles differ from what is there. refreshMyLines reruns setupTabs on each DwdmLineUpdate
+ * and keeps the selected tab while it exists, or else moves to the first one. destroy tears down
  * only the built panes that are not attached to subTabs at that moment, then defers to the
  * superclass.
  */
@@ -52,7 +53,34 @@
 	 */
 	private AbstractPane dwdmLinePane, fcDistExtPane, fcPortEnhPane, sonetLinePane, monvisoTrkPane, comboPane;
 	private GenericTraceProvPane sonetTracePane;
-	private AbstractPane currentPane;
+	
+	/**
+	 * The tabs that subTabs carries now, in order, as attachTabs last put them there. Null until
+	 * the first layout is attached.
+	 */
+	private ArrayList<LineTab> attachedTabs;
+	
+	/**
+	 * One tab of a layout: its title and the pane behind it. dwdmLinePane is shown under different
+	 * titles, so two tabs match only when both the pane and the title are the same.
+	 */
+	private static class LineTab
+	{
+		private final String title;
+		private final AbstractPane pane;
+		
+		private LineTab(String title, AbstractPane pane)
+		{
+			this.title = title;
+			this.pane = pane;
+		}
+		
+		private boolean matches(LineTab other)
+		{
+			return pane == other.pane 
+				&& (title == null ? other.title == null : title.equals(other.title));
+		}
+	}
 	
 	public DwdmPayloadLinePane(String name, TabbedView parentView, DwdmModuleModel model)
 	{
@@ -154,28 +182,21 @@
 		
 		DwdmLineUpdate lineUpdate = (DwdmLineUpdate)obj;
 
-		// setupTabs removes all tabs while refreshing lines from subtabs
-		// in order to avoid this, save current selected tab
-		currentPane = (AbstractPane) subTabs.getSelectedComponent();
+		// setupTabs may take the selected pane off the tabs, so save it to decide afterwards
+		// which pane belongs in front
+		AbstractPane selectedPane = (AbstractPane) subTabs.getSelectedComponent();
 		setupTabs(lineUpdate.getDwdmLineModels(), lineUpdate.getDwdmTrkLineModels(), 
 				lineUpdate.getTdmDwdmLineModels(), lineUpdate.getTdmLineModels(), lineUpdate.getFcmrLineModels());
-		if (showing && currentPane != null)
-		{
-			// Because setupTabs cleared subTabs, the saved pane may no longer be a tab. In that
-			// case setSelectedComponent throws IllegalArgumentException and the first tab is
-			// selected instead.
-			try
-			{
-				subTabs.setSelectedComponent(currentPane);
-			}
-			catch(IllegalArgumentException e)
-			{
-				subTabs.setSelectedIndex(0);
-			}
+		AbstractPane frontPane = getFrontPane(selectedPane);
+		if (showing && frontPane != null)
+		{
+			// frontPane is always one of the attached tabs. If the layout did not change, it is
+			// the pane that is selected already.
+			subTabs.setSelectedComponent(frontPane);
 			
 			try
 			{
-				currentPane.setShowing(true);
+				frontPane.setShowing(true);
 				repaint();
 			}
 			catch(Exception e)
@@ -185,8 +206,8 @@
 			
 			// Column preferences are keyed by class name plus pane name, e.g.
 			// "sellatix.cms.ui.dwdm.DwdmPayloadLinePane_SONET".
-			if (currentPane.getTable() != null)
-				TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
+			if (frontPane.getTable() != null)
+				TablePropertyMgr.getColumnPrefs(frontPane.getTable(), getClass().getName() + '_' + frontPane.getName());
 		}
 	}
 
@@ -194,16 +215,17 @@
 	/**
 	 * At least one entry is required in both dwdmLines and trkModels, since element 0 of each is
 	 * read and the resulting index exception is not caught here. tdmLines and fcmrLines may be
-	 * null or empty, which just leaves their tabs out.
+	 * null or empty, which just leaves their tabs out. The layout is settled before subTabs is
+	 * touched, so an exception while reading the lines leaves the tabs as they were.
 	 */
 	private void setupTabs(AbstractDwdmLineModel[] dwdmLines, DwdmTrkLineModel[] trkModels, 
 		AbstractDwdmLineModel[] tdmDwdmLines, TdmLineModel[] tdmLines, FcmrLineModel[] fcmrLines)
 	{
 		try
 		{
-			// Clearing first stops repeated calls from stacking duplicate tabs. If an interface
-			// exception is thrown part way, subTabs keeps only the tabs added before it.
-			subTabs.removeAll();
+			// Only this list is filled while the lines are read. attachTabs below compares it with
+			// the tabs that are up and changes subTabs if they differ.
+			ArrayList<LineTab> tabs = new ArrayList<LineTab>();
 			int framingClient = dwdmLines[0].getFramingType();
 			int framingTrunk = trkModels[0].getFramingType();
 			DwdmModuleModel myModel_ = (DwdmModuleModel)getUiModel();
@@ -212,20 +234,12 @@
 			// exist, then SONET/SDH and Section Trace if TDM lines exist.
 			if (framingClient != framingTrunk)
 			{	// Client/Trunk are different payload type - Combo card!
-				subTabs.addTab("Client", comboPane);
+				tabs.add(new LineTab("Client", comboPane));
 				if (fcmrLines != null && fcmrLines.length > 0) {
-					subTabs.addTab("Distance Extension", fcDistExtPane);	
-					subTabs.addTab("Enhanced FC/FICON ISL", fcPortEnhPane);
+					tabs.add(new LineTab("Distance Extension", fcDistExtPane));
+					tabs.add(new LineTab("Enhanced FC/FICON ISL", fcPortEnhPane));
 				}
-				if (tdmLines != null && tdmLines.length > 0)
-				{
-					String sonetSdhName="SONET";
-					if (isSDH)	sonetSdhName="SDH";
-					subTabs.addTab(sonetSdhName, sonetLinePane);
-					sonetTracePane.refreshMyLines(tdmLines);
-					sonetTracePane.refreshFromModel();
-					subTabs.addTab("Section Trace", sonetTracePane);
-				}
+				addSonetSdhTabs(tabs, tdmLines);
 			}
 			else
 			{
@@ -239,30 +253,31 @@
 				{
 					case 0:
 					case 1:
-						if (tdmLines != null && tdmLines.length > 0)
-						{					
-							String sonetSdhName="SONET";
-							if (isSDH)	sonetSdhName="SDH";
-							subTabs.addTab(sonetSdhName, sonetLinePane);
-							sonetTracePane.refreshMyLines(tdmLines);
-							sonetTracePane.refreshFromModel();
-							subTabs.addTab("Section Trace", sonetTracePane);
-						}
+						addSonetSdhTabs(tabs, tdmLines);
 						if (isMonvisoMxp)
-							subTabs.addTab("Trunk", monvisoTrkPane);
+							tabs.add(new LineTab("Trunk", monvisoTrkPane));
 						break;
 					case 2:
-						subTabs.addTab("Ethernet", dwdmLinePane);
+						tabs.add(new LineTab("Ethernet", dwdmLinePane));
 						break;
 					case 3:
 					case 4:
-						subTabs.addTab(tabName, dwdmLinePane);
+						tabs.add(new LineTab(tabName, dwdmLinePane));
 						break;
 					default:
 						db.println("Unknown payload type " + framingClient);
 						break;
 				}
 			}
+			attachTabs(tabs);
+			
+			// The trace pane takes the new lines on every call, even when the tabs stay the same.
+			// It is a tab only if there are TDM lines to give it.
+			if (isAttached(sonetTracePane))
+			{
+				sonetTracePane.refreshMyLines(tdmLines);
+				sonetTracePane.refreshFromModel();
+			}
 		}
 		catch (NoSuchInterface nsi) {
 			nsi.printStackTrace();
@@ -274,4 +289,69 @@
 		}
 	}
 
+	/**
+	 * Adds the SONET/SDH tab and its Section Trace tab to the layout, or nothing when there are
+	 * no TDM lines.
+	 */
+	private void addSonetSdhTabs(ArrayList<LineTab> tabs, TdmLineModel[] tdmLines)
+	{
+		if (tdmLines == null || tdmLines.length == 0)
+			return;
+		String sonetSdhName="SONET";
+		if (isSDH)	sonetSdhName="SDH";
+		tabs.add(new LineTab(sonetSdhName, sonetLinePane));
+		tabs.add(new LineTab("Section Trace", sonetTracePane));
+	}
+
+	/**
+	 * Makes subTabs carry exactly the given tabs. If it does already, nothing is removed or added
+	 * and the selection stays where it is.
+	 */
+	private void attachTabs(ArrayList<LineTab> tabs)
+	{
+		if (isSameLayout(tabs))
+			return;
+		subTabs.removeAll();
+		for (LineTab tab : tabs)
+			subTabs.addTab(tab.title, tab.pane);
+		attachedTabs = tabs;
+	}
+
+	private boolean isSameLayout(ArrayList<LineTab> tabs)
+	{
+		if (attachedTabs == null || attachedTabs.size() != tabs.size())
+			return false;
+		for (int i=0; i<tabs.size(); i++)
+		{
+			if (!tabs.get(i).matches(attachedTabs.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAttached(AbstractPane pane)
+	{
+		if (attachedTabs == null)
+			return false;
+		for (LineTab tab : attachedTabs)
+		{
+			if (tab.pane == pane)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pane that belongs in front: the given one if it is still a tab, otherwise the
+	 * first tab, or null when there are no tabs at all.
+	 */
+	private AbstractPane getFrontPane(AbstractPane selectedPane)
+	{
+		if (isAttached(selectedPane))
+			return selectedPane;
+		if (attachedTabs == null || attachedTabs.isEmpty())
+			return null;
+		return attachedTabs.get(0).pane;
+	}
+
 }
